The report screen can only be opened from inside the app, where the post id travels as an Intent extra. We want to link to the report form for a post, for example from a web page or a notification. An Intent whose data names the post, with no extra, crashes the screen at once on a null check. The screen should also accept the post id from the link's post_id query parameter. If a link carries no usable id, the screen should close instead of taking the app down. Launches from inside the app must behave as they do today.

Today onCreate does all the Intent handling inline. On first creation it calls checkNotNull(checkNotNull(getIntent()).getStringExtra(EXTRA_POST_ID)) and passes the result to ReportFragment.newInstance. The only way that extra gets there is ReportActivity.newIntent, which the post list helper calls with a non-null post id. Anything else that starts the activity, such as a link delivered as ACTION_VIEW with a data Uri, has no extra. getStringExtra returns null, checkNotNull throws a NullPointerException, and the app dies before the report form appears.

The fix is to make reading the post id a separate step that knows two sources. The extra comes first, so in-app launches take exactly the path they take now. If there is no extra, the step falls back to the Intent data and reads a query parameter. I name that parameter post_id, matching the extra key, so one name means "the post being reported" whether it arrives in a bundle or in a Uri. I keep the name in its own constant next to EXTRA_POST_ID. The two happen to share a value, but one is a bundle key and the other is part of a link format, and they could diverge later.

I also considered taking the last path segment of the Uri as the id. That would tie this screen to one path layout, which it has no business knowing, while a named query parameter works whatever host or path the link uses. Another option was to keep the inline checkNotNull chain and add an else branch for the Uri. A small static helper that returns null when nothing usable is present is easier to read, though. Being static and package-private, a unit test can call it with hand-built Intents without starting the activity.

There is one trap in Uri. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: address. The helper therefore returns null when the data is null or opaque, before asking for the parameter. An empty query value is treated as missing, because an empty post id cannot identify anything. I deliberately do not apply that emptiness check to the extra. The helper returns any non-null extra unchanged, so whatever newIntent produces today still reaches ReportFragment.newInstance exactly as before. The helper also tolerates a null Intent, which replaces the outer checkNotNull on getIntent().

When the helper returns null, onCreate calls finish() and returns before the fragment transaction. The layout has already been inflated and the toolbar bound by then, which is harmless. Finishing from onCreate is a normal way to refuse a launch, and no fragment gets committed. A short comment explains why the screen closes instead of throwing. The recreation comment just above stays true. The id is still only read when savedInstanceState is null, and a screen that finished on first creation is never recreated.

Take two examples. First, an Intent built by newIntent(context, "abc"). Today the extra is "abc" and the fragment is created for "abc". With the helper the extra is non-null, so it returns "abc" and nothing changes. Second, an ACTION_VIEW Intent with no extra whose data is a hierarchical Uri with the query post_id=42. Today getStringExtra gives null and checkNotNull throws. With the helper the extra is null, the data is hierarchical, and getQueryParameter gives "42", so a ReportFragment for "42" is placed under TAG_REPORT_FRAGMENT. A third case is a data Uri of mailto:someone with no extra. Today that crashes on the null extra. With the change the Uri is opaque, the helper returns null, and the activity finishes.

The helper needs a few supporting pieces. Uri and TextUtils come from the Android framework. Nullable comes from javax.annotation, the same package that already supplies Nonnull, so no new dependency is involved. checkNotNull is still used by newIntent, so that static import stays. The class header comment says newIntent packs the id and onCreate always places the fragment, so I extend it to describe the link source and the early close.

Outside this class, the activity probably needs an intent filter in the manifest to receive such links at all. That still has to be checked and added alongside, but it does not change anything here. requireLoggedIn returns false, so a link followed by a logged-out user reaches the form the same way an in-app launch does. I do not handle onNewIntent. The activity uses the default launch mode as far as the callers suggest, so each link creates a fresh instance. Replacing the fragment on a delivered Intent could also run into state-loss problems after onSaveInstanceState.

The tests should pin down the helper directly. An extra alone returns the extra. An extra together with a data Uri returns the extra. A data Uri with post_id returns its value. A data Uri with an empty post_id, a data Uri without the parameter, an opaque Uri and a null Intent all return null. The existing unit test that opens the activity from a post keeps passing, since it goes through newIntent. A further test can start the activity with an Intent whose only payload is the Uri and check that the report fragment is found under its tag. Starting it with a bare Intent should leave it finishing instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the screen for reporting one post. newIntent packs the post id into the launching Intent.
+ * Hosts the screen for reporting one post. newIntent packs the post id into the launching Intent;
+ * a link opening the screen may instead carry it as the post_id query parameter of its data.
  * onCreate inflates the layout, binds the toolbar and, only on first creation, places a
- * ReportFragment built from that id into the content container. getModules adds
+ * ReportFragment built from that id into the content container, or closes the screen when the
+ * Intent names no post. getModules adds
  * ReportActivityModule to the inherited list so injection can supply this activity as Context,
  * Activity and UpListener, and onUp closes the screen.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,12 +28,16 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class ReportActivity extends BaseActivity implements UpListener{
 
     private static final String EXTRA_POST_ID = "post_id";
+
+    // Query parameter naming the post in links that open this screen.
+    private static final String QUERY_POST_ID = "post_id";
 
     @InjectView(R.id.report_toolbar)
     Toolbar fragmentReportToolbar;
@@ -39,6 +47,34 @@
     public static Intent newIntent(@Nonnull Context context, @Nonnull String postId) {
         return new Intent(checkNotNull(context), ReportActivity.class)
                 .putExtra(EXTRA_POST_ID, checkNotNull(postId));
+    }
+
+    /**
+     * Reads the id of the post to report. Screens inside the app pass it as an extra through
+     * {@link #newIntent(Context, String)}; links opening this screen carry it as the post_id
+     * query parameter of the Intent data. The extra wins when both are present.
+     *
+     * @return the post id, or null when the Intent names no post
+     */
+    @Nullable
+    static String extractPostId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        final String extraPostId = intent.getStringExtra(EXTRA_POST_ID);
+        if (extraPostId != null) {
+            return extraPostId;
+        }
+
+        final Uri data = intent.getData();
+        // Opaque URIs such as mailto: have no query and would throw on getQueryParameter.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+
+        final String queryPostId = data.getQueryParameter(QUERY_POST_ID);
+        return TextUtils.isEmpty(queryPostId) ? null : queryPostId;
     }
 
 
@@ -58,8 +94,13 @@
         // Skipped on recreation because the fragment manager restores the existing fragment under
         // its tag. Replacing it again would discard that restored fragment and its state.
         if (savedInstanceState == null) {
-            final String postId = checkNotNull(checkNotNull(getIntent())
-                    .getStringExtra(EXTRA_POST_ID));
+            final String postId = extractPostId(getIntent());
+            if (postId == null) {
+                // A link without a usable post id has nothing to report, so close the screen
+                // instead of crashing.
+                finish();
+                return;
+            }
 
             fragmentManager.beginTransaction()
                     .replace(R.id.report_content, ReportFragment.newInstance(postId),
